The text and icon of a sport record row are chosen by mode in two places, onBindViewHolder and detailsIconAndText, and both repeat the pairs for modes 2 to 7. Because detailsIconAndText is called only for mode 99 and then checks the mode again, everything in it except its fallback can never run, including a separate free mode text and device-dependent icons. A maintainer can easily change the wrong copy and see no effect. Each mode's description and icon should be decided in one place, with every record still showing exactly what it shows today.

When a row is bound, onBindViewHolder computes distance and distanceUnit and then switches on entity.mode. Modes 2 to 8 and the else branch each set textDes and imgIcon directly. Mode 99 is the exception: it passes entity and holder to detailsIconAndText, which computes distance and distanceUnit again with the same two expressions and then runs a second switch on entity.mode.

That second switch is the root of the problem. detailsIconAndText is private, and it is called only from the 99 branch, so entity.mode is 99 whenever it runs. None of its cases 1 to 7 can match, and only its else branch takes effect, with upgrade_version and ic_bslist_01. The function looks like a complete table of modes, but it behaves like a single assignment of one text and one icon.

The unreachable cases are misleading as well as long. Case 1 builds an English " Free mode" text by concatenation and picks an icon from MotionStateMachine.deviceType, so a reader would conclude that a mode 1 record shows the icon of a rowing machine, a bike or an elliptical machine. It does not. Mode 1 never reaches that code, because the switch in onBindViewHolder sends it to its own else branch, which uses free_mode and ic_bslist_11.

Cases 2 to 7 repeat the strings and icons of onBindViewHolder exactly. Someone who replaces the racing icon has to find both copies, and changing only the one in detailsIconAndText does nothing on screen. Someone who adds a mode faces the same choice, and the function with the more descriptive name is the wrong one to pick.

I want one mapping from mode to appearance, and one place that applies it. Every branch that can run does the same two things: it formats a string resource with distance and distanceUnit, and it sets a drawable resource. Only the two resource ids differ between modes. So the mapping can return a small value with a description id and an icon id, and onBindViewHolder can do the formatting and the view calls once.

I call the value ModeStyle and the lookup modeStyle, and I keep both private to the adapter, since nothing else needs them. The lookup stays a when expression. With its mandatory else branch, the compiler guarantees that every mode yields both a description and an icon, so no branch can set the text and forget the icon. That matters in a RecyclerView, because a recycled row would otherwise keep the icon of the record it showed before.

The smallest alternative is to reduce detailsIconAndText to its else branch and leave the rest alone. That removes the dead code, but one mode would still be handled away from the others, with its own distance computation. Writing the mode 99 pair straight into the existing switch is better, yet it leaves the same two assignments repeated in every branch. Separating the choice of resources from their use removes both kinds of repetition.

A map from mode number to ModeStyle, built once, is another possibility. It would avoid creating a small object on each bind, but the fallback would then sit outside the table, and the map would depend on the exact declared type of entity.mode. Passing the entity to modeStyle and switching on entity.mode uses the property just as the present code does. One object with two Int fields per bind is a negligible cost next to formatting the strings.

I also considered making the device-dependent icons work for mode 1, since somebody evidently wrote them with a purpose. I decide against it. It would change what users see, and the icon would come from MotionStateMachine.deviceType, which is probably the device in use now rather than the one that produced the record. If records should show their device, that deserves its own decision, with the device taken from the record.

Take a record with mode 99. Today onBindViewHolder calls detailsIconAndText, cases 1 to 7 fail to match, and the row gets upgrade_version formatted with the distance and unit, plus ic_bslist_01. With the new code, modeStyle returns a ModeStyle holding those same two resources, and onBindViewHolder formats the string with the distance and unit it has already computed. Both computations use the same expressions on the same entity, so the text is the same.

Take a record with mode 1. Today it falls to the else branch of onBindViewHolder and gets free_mode with ic_bslist_11. In modeStyle, mode 1 is not listed either, so it reaches the else branch there and gets the same pair. Mode 8 needs similar care: today it has its own branch that repeats course_mode and ic_bslist_10 from mode 5, so I list 5 and 8 together and both keep that pair.

With detailsIconAndText gone, nothing else in the adapter uses DeviceType or MotionStateMachine, so both imports go too. A list of past records then no longer refers to live motion state, which is a useful side benefit. The header comment says that mode 99 is handed to detailsIconAndText, so it has to name modeStyle instead. I leave the drawables that only the dead case mentioned in the resources, because other screens may use them and that still has to be checked.

Callers notice nothing. SportDataActivity creates the adapter with an empty ArrayList and itself as context, then calls loadMoreData and clearData, and none of those signatures change. MyViewHolder keeps its fields, and the click listener that opens a record is set after the row is filled, just as it is now.

A test should bind one record for each mode from 1 to 8, one with mode 99 and one with an unknown value such as 42, and check the description and icon against the pairs used today. The important cases are 99, which must not fall into the free mode branch, and 1 and 42, which must. Binding the same holder first with mode 3 and then with mode 99 is also worthwhile, because it shows that a recycled row replaces both its text and its icon.

@@ -2,7 +2,7 @@
  * Shows sport records in a RecyclerView, one row each, with end time, duration, a description and
  * icon chosen by mode, and a tap that opens the record's finish screen through ARouter.
  * onCreateViewHolder inflates a row, MyViewHolder caches its views, and onBindViewHolder fills
- * them from data[position]. Mode 99 is handed to detailsIconAndText. clearData and loadMoreData
+ * them from data[position]; modeStyle picks description and icon. clearData and loadMoreData
  * change the list in place and redraw every row, so loading a fresh first page without clearData
  * first appends it below the old rows.
  */
@@ -22,8 +22,6 @@
 import com.garvefen.base.ext.hourMinuteSecond
 import com.garvefen.base.ext.radiusShape
 import com.garvefen.base.util.DateUtils
-import com.garvefen.database.db.DeviceType
-import com.garvefen.mobi.motionData.MotionStateMachine
 import com.garvefen.result.R
 import com.garvefen.result.data.response.SportRecordListResponse
 import com.jalmezo.base.ext.getDistanceUnit
@@ -47,6 +45,12 @@
         internal var textTime: TextView = itemView.findViewById(R.id.text_time)
         internal var textSportTime: TextView = itemView.findViewById(R.id.text_sport_time)
     }
+
+    /**
+     * The look of one sport mode: description is a string resource that takes distance and unit,
+     * icon is a drawable resource.
+     */
+    private class ModeStyle(val description: Int, val icon: Int)
 
     override fun getItemCount(): Int {
         return data.size
@@ -93,48 +97,11 @@
         val distance = entity.distance.toDistanceUnit().format(2)
         val distanceUnit = context.getDistanceUnit()
 
-        // Each branch fills its string with the same distance and unit and sets a matching icon.
-        // Mode 8 reuses mode 5's text and icon, and any mode not listed, for example 1, falls to
-        // free_mode with ic_bslist_11.
-        when(entity.mode){
-            // Mode 99 leaves text and icon to detailsIconAndText, which works out distance and
-            // unit again on its own.
-            99->{
-               detailsIconAndText(entity,holder)
-            }
-            2 -> {
-                holder.textDes.text = formatString(R.string.training_m,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_08)
-            }
-            3 -> {
-                holder.textDes.text = formatString(R.string.racing,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_04)
-            }
-            4 -> {
-                holder.textDes.text = formatString(R.string.adventure_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_05)
-            }
-            5 -> {
-                holder.textDes.text = formatString(R.string.course_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_10)
-            }
-            6 -> {
-                holder.textDes.text = formatString(R.string.intelligent_control_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_06)
-            }
-            7 -> {
-                holder.textDes.text = formatString(R.string.game_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_03)
-            }
-            8 -> {
-                holder.textDes.text = formatString(R.string.course_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_10)
-            }
-            else -> {
-                holder.textDes.text = formatString(R.string.free_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_11)
-            }
-        }
+        // Every mode's description takes the same distance and unit. Text and icon are both set on
+        // each bind, so a recycled row keeps neither from the record it showed before.
+        val style = modeStyle(entity)
+        holder.textDes.text = formatString(style.description,distance,distanceUnit)
+        holder.imgIcon.setImageResource(style.icon)
 
         // The listener is set on every bind and captures this bind's entity, so a recycled row
         // opens the record it now shows, not the one it showed before.
@@ -151,61 +118,21 @@
     }
 
     /**
-     * Switches on entity.mode with the same strings and icons as onBindViewHolder for modes 2 to
-     * 7. Mode 1 gets plain concatenated text and an icon picked from
-     * MotionStateMachine.deviceType, and unlisted modes show upgrade_version with ic_bslist_01.
+     * The only mapping from entity.mode to a row's description and icon, so a new mode is added
+     * here and nowhere else. Mode 8 shares mode 5's look, and any mode not listed, for example 1,
+     * is shown as free mode.
      */
-    private fun detailsIconAndText(entity: SportRecordListResponse, holder: MyViewHolder){
-        val distance = entity.distance.toDistanceUnit().format(2)
-        val distanceUnit = context.getDistanceUnit()
-
-        when(entity.mode){
-            1->{
-                // Joined without a separator between number and unit, and the English text is not
-                // taken from resources.
-                holder.textDes.text = distance+distanceUnit+" Free mode"
-               // deviceType is compared with DeviceType ordinals; any other value passes 0, which
-               // clears the icon.
-               holder.imgIcon.setImageResource(when (MotionStateMachine.deviceType) {
-                   DeviceType.ROWING_MACHINE.ordinal -> R.drawable.ic_bslist_01
-                   DeviceType.BIKE.ordinal -> R.drawable.ic_bslist_00
-                   DeviceType.ELLIPTICAL_MACHINE.ordinal -> R.drawable.ic_elliptical_01
-                   else -> 0
-               })
-            }
-            2->{
-                holder.textDes.text = formatString(R.string.training_m,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_08)
-            }
-            3->{
-                holder.textDes.text = formatString(R.string.racing,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_04)
-            }
-            4->{
-                holder.textDes.text = formatString(R.string.adventure_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_05)
-            }
-            5->{
-                holder.textDes.text = formatString(R.string.course_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_10)
-            }
-            6->{
-                holder.textDes.text = formatString(R.string.intelligent_control_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_06)
-            }
-            7->{
-                holder.textDes.text = formatString(R.string.game_mode,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_03)
-            }
-            else->{
-                holder.textDes.text = formatString(R.string.upgrade_version,distance,distanceUnit)
-                holder.imgIcon.setImageResource(R.drawable.ic_bslist_01)
-            }
+    private fun modeStyle(entity: SportRecordListResponse): ModeStyle {
+        return when(entity.mode){
+            2 -> ModeStyle(R.string.training_m, R.drawable.ic_bslist_08)
+            3 -> ModeStyle(R.string.racing, R.drawable.ic_bslist_04)
+            4 -> ModeStyle(R.string.adventure_mode, R.drawable.ic_bslist_05)
+            5, 8 -> ModeStyle(R.string.course_mode, R.drawable.ic_bslist_10)
+            6 -> ModeStyle(R.string.intelligent_control_mode, R.drawable.ic_bslist_06)
+            7 -> ModeStyle(R.string.game_mode, R.drawable.ic_bslist_03)
+            99 -> ModeStyle(R.string.upgrade_version, R.drawable.ic_bslist_01)
+            else -> ModeStyle(R.string.free_mode, R.drawable.ic_bslist_11)
         }
-
-
-
-
     }
 
 
